When a stored token is old enough to need refreshing, there is exactly one attempt. If the phone has no connectivity at that moment, or the fingerprint cannot be read, nothing more happens until something asks for a check again, and a token that keeps missing its chance ages towards the forced logout.

A refresh that fails for an I/O reason should be tried again a few times, at growing intervals, while the same user stays signed in. Other failures should not be repeated. The plugin listener should hear of a failed request only when no further attempt will follow.

The age check sorts the token into three cases. Below 2592000000 ms, or with no user or an empty token, it does nothing. At 15552000000 ms or more it logs the user out. In between it asks for a refresh. That middle band is wide, which suggests that one missed refresh is meant to be harmless. It is only harmless if the next try comes reasonably soon, though, and nothing in the refresh itself arranges one.

Two exits matter here. When the fingerprint plugin throws an IOException, refreshToken simply returns, without a log entry or a callback. When the request fails, the error mapper logs the message, calls onRefreshTokenFailed on the plugin listener and hands the throwable back. In both cases the attempt is over. The check probably runs mostly at start-up, which is exactly when a phone may not have its network back yet, so the one attempt lands at a bad time.

I want the retry to live in this class, because this is where the age is measured and where success and failure are both known. Rx's retry operators on the observable are the obvious alternative. They would resubscribe the same request, though, with a fingerprint already read, and would not look again at the token's age or at who is signed in. They would also do nothing for the fingerprint failure, which happens before the observable exists.

So each retry goes back through checkRefreshToken and not straight to refreshToken. Minutes can pass between attempts, and in that time a login may have stored a new token. Measuring again makes the retry a no-op when the token has become young, and it applies the upper limit by the same rule as always. Both of those branches then clear the counter, so a later series starts from the beginning.

The schedule is three delays: 30000, 120000 and 480000 ms. The first is short enough to catch a connection that is just coming up, and the last is long enough to outlive a tunnel or a lift. A fixed array seems clearer to me than a computed backoff, because its length is also the limit. Once the array is used up, the series ends and the counter goes back to zero, so the next ordinary check gets the full allowance.

Not every failure deserves a repeat. If the server answers and refuses the refresh, asking again with the same data only adds load. I therefore look for an IOException anywhere in the cause chain, since the client library may wrap the original. Whether the wrapping helper passes the cause through unchanged still has to be checked; if it drops it, the failure counts as final and the behaviour is what it is today. One side effect is that Gson's malformed-JSON exception is itself an IOException, so a login page served by a captive portal also counts as worth repeating. That is the right outcome.

The listener needs thought. Today onRefreshTokenFailed is called on every failed request. If I kept that, a plugin would hear about failure up to four times for one series, possibly followed by a success. I read the call as a verdict, so the mapper returns early when another attempt has been scheduled and calls the listener only when none has. The failure is still logged every time. The fingerprint path never told the listener, and I leave that alone even when its retries run out.

Take a token last saved 40 days ago, which is 3456000000 ms, on a phone that is offline when the check runs. Under the present lines one request goes out, it fails with an UnknownHostException, the listener is told at once, and the refresh is finished. Under the new lines the same failure schedules a check 30000 ms later and the listener hears nothing. If the network is back by then, the token is refreshed and the counter is cleared. If the phone stays offline, the second and third failures schedule checks after 120000 and 480000 ms, and only the fourth failure reaches the listener.

Now take the same token with a server that rejects the request, so that the throwable has no IOException in its chain. Today the listener is told immediately, and under the new lines it is still told immediately, because scheduling declines and resets. A null throwable, which the mapper already allows for in its message, behaves the same way, since the loop over causes has nothing to visit.

A retry must not act for someone who has left. The user held in this class and the one in userCenter can drift apart, probably when a logout or login goes through userCenter directly. I compare their ids before scheduling and again when the timer fires, and a mismatch or a missing user ends the series. I compare through String.valueOf, as the code that logs the id does, so nothing depends on the type of userId. If the user is already gone when a request fails, the listener is told straight away, as now.

At most one attempt should ever be waiting. If some other caller asks for a refresh while a retry is pending, refreshToken drops the pending one before it starts, and scheduling also removes any earlier callback first. Such a call uses up the current series instead of opening a second one beside it. Success clears both the timer and the counter, and an empty fingerprint ends the series too, because that is an answer and not an I/O problem.

For the timer I use a Handler on the main looper. It needs no thread of its own, and removing a callback from it is safe from any thread. The counter can be touched from whichever thread the request reports on, so the two methods that change it are synchronized. The retried check therefore runs on the main thread. I expect the first check runs there as well, but this should be confirmed, since reading the fingerprint may do some I/O. Handler delays also stand still while the device sleeps deeply, which is acceptable for a refresh that is only due within months.

The new helpers are private and carry no PatchProxy check, because those numbers are not mine to make up. The comment at the top of the class says that every method except getContext starts with such a check, so it has to name the helpers as exceptions as well. The comment about the fingerprint exception ending the refresh silently also stops being true and needs new wording.

A test should drive the main looper's clock and pin down the sequence: an IOException leads to checks after 30000, 120000 and 480000 ms, with a single listener call after the fourth failure. It should also cover a wrapped IOException, a failure without one, a success on the second attempt followed by a fresh series with its full allowance, and a user who signs out before the timer fires. A last case should call refreshToken while a retry is pending and verify that the old callback never runs.

@@ -5,7 +5,9 @@
  * the static appContext and userCenter, which most other methods read, so it must run before them.
  * The main path runs from userInit loading the user, to checkRefreshToken measuring the token's
  * age, to refreshToken sending the fingerprint, to updateToken saving and broadcasting a new
- * token. Each top-level method except getContext first asks PatchProxy.isSupport with its own
+ * token. A refresh that fails on I/O is tried again later, a limited number of times, by going
+ * back through checkRefreshToken. Each top-level method except getContext and the private helpers
+ * for those repeated attempts first asks PatchProxy.isSupport with its own
  * fixed number; when that returns true, it hands the call to PatchProxy.accessDispatch and skips
  * its own body.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.titans.utils.StorageUtil;
@@ -52,6 +56,34 @@
     public AccountApi accountApi;
 
     /**
+     * Waiting times in ms before the first, second and third repeated attempt: 30 seconds,
+     * 2 minutes and 8 minutes. The length of the array is also the limit of attempts in a series.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS = {30000L, 120000L, 480000L};
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeated attempts already scheduled in the current series. Only
+     * scheduleRefreshRetry and resetRefreshRetries touch it, both synchronized, because request
+     * callbacks and the timer may run on different threads.
+     */
+    private int refreshRetries;
+    /**
+     * Goes through checkRefreshToken instead of refreshToken, so the age is measured again and a
+     * token that was renewed in the meantime is left alone.
+     */
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHeldUserSignedIn()) {
+                resetRefreshRetries();
+                PassportLog.log("UserCenterImpl.refreshRetry", "user has changed or logged out", "not retrying");
+                return;
+            }
+            checkRefreshToken();
+        }
+    };
+
+    /**
      * Synchronized on the class, so two threads cannot each create an instance. ensureInitialized
      * runs on every call, not only the first, so a null context from an earlier call is looked up
      * again.
@@ -110,8 +142,11 @@
         // A null user or an empty token also lands in this branch, so this log line does not
         // distinguish those cases from a young token.
         if (currentTimeMillis < 2592000000L || user == null || TextUtils.isEmpty(user.token)) {
+            // Nothing is left to refresh, so a series of repeated attempts ends here.
+            resetRefreshRetries();
             PassportLog.log("UserCenterImpl.checkRefreshToken", "token less than 30 days", "not updating");
         } else if (currentTimeMillis >= 15552000000L) {
+            resetRefreshRetries();
             // userCenter.logout runs before the plugin listener is told, and this branch never
             // calls refreshToken.
             userCenter.logout(20000);
@@ -155,6 +190,56 @@
         }
     }
 
+    /**
+     * Plans another check after a failed refresh and returns true, or ends the series and returns
+     * false. It declines when the failure is not an I/O problem, when the held user is no longer
+     * the signed-in one, or when every delay in REFRESH_RETRY_DELAYS has been used.
+     */
+    private synchronized boolean scheduleRefreshRetry(Throwable throwable) {
+        if (!isIoFailure(throwable) || !isHeldUserSignedIn() || refreshRetries >= REFRESH_RETRY_DELAYS.length) {
+            resetRefreshRetries();
+            return false;
+        }
+        long delay = REFRESH_RETRY_DELAYS[refreshRetries];
+        refreshRetries++;
+        // Two failures close together must not leave two attempts waiting.
+        refreshHandler.removeCallbacks(refreshRetry);
+        refreshHandler.postDelayed(refreshRetry, delay);
+        PassportLog.log("UserCenterImpl.scheduleRefreshRetry", "next attempt in ms : ", String.valueOf(delay));
+        return true;
+    }
+
+    /**
+     * Drops a waiting attempt and gives the next series its full number of attempts.
+     */
+    private synchronized void resetRefreshRetries() {
+        refreshHandler.removeCallbacks(refreshRetry);
+        refreshRetries = 0;
+    }
+
+    /**
+     * The user field can lag behind MyPstUserCenter, so the ids are compared before a repeated
+     * attempt acts for the held user.
+     */
+    private boolean isHeldUserSignedIn() {
+        User heldUser = user;
+        User signedInUser = userCenter.getUser();
+        return heldUser != null && signedInUser != null
+                && String.valueOf(heldUser.userId).equals(String.valueOf(signedInUser.userId));
+    }
+
+    /**
+     * Searches the whole cause chain, because the IOException may arrive wrapped.
+     */
+    private static boolean isIoFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.io.IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void refreshToken() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -172,15 +257,19 @@
             }
         }
         PassportLog.log("UserCenterImpl.refreshToken", "", "");
+        // This attempt takes the place of one that is still waiting.
+        refreshHandler.removeCallbacks(refreshRetry);
         String fingerPrint;
-        // An IOException from the fingerprint plugin ends the refresh silently, before any request
-        // is built.
+        // An IOException from the fingerprint plugin ends this attempt before any request is
+        // built. Another one may be scheduled; the plugin listener is not told either way.
         try {
             fingerPrint = PluginManager.getInstance().getFingerprintPlugin().getFingerprint();
         } catch (java.io.IOException e) {
+            scheduleRefreshRetry(e);
             return;
         }
         if (TextUtils.isEmpty(fingerPrint)) {
+            resetRefreshRetries();
             PassportLog.log("UserCenterImpl.refreshToken", "fingerPrint is null", null);
             return;
         }
@@ -195,6 +284,10 @@
                 message.append(" , ");
                 message.append(userState);
                 PassportLog.log("UserCenterImpl.refreshToken", "refreshToken failed, exception message = ", message.toString());
+                // The listener hears of the failure only when no further attempt will follow.
+                if (scheduleRefreshRetry(throwable)) {
+                    return throwable;
+                }
                 IPluginPublicListener pluginPublicListener = PluginManager.getInstance().getPublicListener();
                 if (pluginPublicListener != null) {
                     pluginPublicListener.onRefreshTokenFailed();
@@ -205,6 +298,7 @@
             @Override
             public void onSuccess(SimpleResult simpleResult) {
                 PassportLog.log("UserCenterImpl.refreshToken", "refreshToken succeed", null);
+                resetRefreshRetries();
                 // A null result saves nothing, so the old timestamp stays and the next
                 // checkRefreshToken will try again.
                 if (simpleResult == null) {
